While a sound is downloading after the create tap, the user sees only "Please Wait..." with no sign of how far along it is. Backing out of that dialog merely hides it: the download carries on and the recorder still opens once it finishes, which is startling for someone who has just backed out. Show the percentage done whenever the size is known, and offer a visible way to cancel. Cancelling, by button or by back, should stop the download and keep the user on the sound page. A stray tap outside the dialog should not close it.

Right now downloadRecording shows a ProgressDialog with the fixed text "Please Wait...", builds a request for SelectedAudio.aac and starts it with a listener for completion and error. Completion dismisses the dialog and calls startRecording; an error only dismisses it. Nothing connects the dialog back to the download. A ProgressDialog is cancelable by default, so the back key closes it, and under many themes so does a touch outside. The request knows nothing about that and keeps running.

That gap is what makes the screen misbehave. Suppose the user taps create, sees the wait text, changes their mind and presses back. The dialog disappears and they are on the sound page again, apparently free to scroll. Some seconds later onDownloadComplete fires, dismiss does nothing on a dialog that is already closed, and startRecording opens the recorder anyway. With the new lines the same back press cancels the request, and the recorder stays shut.

The simplest remedy would be to make the dialog non-cancelable, but on a slow connection that traps the user behind a text that never changes. I prefer to give the cancel gesture its real meaning. The downloader library already has what I need: start returns an id that PRDownloader.cancel accepts, and a request takes a progress listener. I keep the id in a local variable and attach the dialog's cancel listener straight after start. All of this happens in one run on the main thread, so no key press can slip in between showing the dialog and attaching the listener, and no new field is needed.

The dialog also gets a negative button labelled with the platform's own cancel string, so no new resource is required. Its click handler calls dialog.cancel() explicitly, because an alert button by itself only dismisses, and dismissing does not reach the cancel listener. Button and back key therefore end in the same place. I turn off closing by an outside touch: now that closing means throwing away the download, an accidental tap should not do it. That is a change a user may notice, and it is intended.

For progress I considered the horizontal bar style, but it shows a percentage of zero even when the total is unknown, which would be misleading. Extending the existing message keeps the look of the dialog. With 1,048,576 of 4,194,304 bytes received, the present code shows "Please Wait..." and the new code shows "Please Wait... 25%". If the server gives no length, the total is probably reported as -1; the listener returns early for anything not above zero, so the plain text stays and there is no division by zero. The listener probably fires for every small chunk, so I only touch the message when the whole percentage changes.

There is one race to close. The library probably posts its completion callback to the main thread, so a finished download can already be queued when the user cancels. The dialog's own cancel callback is also delivered as a message, slightly after the dialog closes. Checking progressDialog.isShowing() at the start of onDownloadComplete covers both, since the dialog stops showing as soon as it is cancelled. If the download has finished by the time PRDownloader.cancel runs, there should be nothing left for it to stop.

Some things deliberately stay as they are. A failed download still just dismisses the dialog, and a successful one still dismisses it and opens the recorder. The audio id is stored before the download starts, and cancelling does not undo that, just as a failure does not today. The description at the top of the file says the download is followed by the recorder, so it needs a few words about cancelling. The existing test launches the activity and waits for getVideoDataArrayList to fill, and none of that is affected.

A test for this should pin down that cancelling the dialog, by back or by the button, starts no VideoRecordActivity even if completion is delivered afterwards, and that an uncancelled completion starts it once. For the text, a report of 50 out of 200 bytes should give "Please Wait... 25%", while a total of -1 should leave "Please Wait..." alone. Whether the library removes its partial file on cancel still has to be checked, though a later download to the same name should replace it either way.

@@ -6,13 +6,15 @@
  * scroll to the end asks for the next page. The flags isLoading, isLastPage and inCreasePage are
  * shared between the scroll listener and the Retrofit callbacks to stop overlapping requests and
  * pick which progress bar shows. Tapping create checks four permissions, stores the audio id,
- * downloads the audio file and then opens the recorder.
+ * downloads the audio file and then opens the recorder. Cancelling the download dialog stops the
+ * download and stays on this page.
  */
 package com.renvolin.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +31,9 @@
 
 import com.bumptech.glide.Glide;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.downloader.request.DownloadRequest;
 import com.renvolin.BaseActivity;
 import com.renvolin.R;
@@ -165,14 +169,43 @@
     public void downloadRecording() {
         final ProgressDialog progressDialog = new ProgressDialog(OriginalSoundActivity.this);
         progressDialog.setMessage("Please Wait...");
+        // Closing the dialog cancels the download, so a stray touch outside must not close it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
 
         prDownloader = PRDownloader.download("https://" + videoModel.getFullAudioPath().replace("https://", ""), GlobalValues.app_hided_folder, "SelectedAudio.aac")
                 .build();
 
-        prDownloader.start(new OnDownloadListener() {
+        prDownloader.setOnProgressListener(new OnProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(Progress progress) {
+                // Without a known total size the plain message stays.
+                if (progress.totalBytes <= 0)
+                    return;
+
+                int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressDialog.setMessage("Please Wait... " + percent + "%");
+                }
+            }
+        });
+
+        final int downloadId = prDownloader.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // The completion may already be queued when the user cancels.
+                if (!progressDialog.isShowing())
+                    return;
+
                 progressDialog.dismiss();
                 startRecording();
             }
@@ -180,6 +213,14 @@
             @Override
             public void onError(com.downloader.Error error) {
                 progressDialog.dismiss();
+            }
+        });
+
+        // Reached by the cancel button and by the back key, but not by dismiss().
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PRDownloader.cancel(downloadId);
             }
         });
     }
